A point's label can show only one piece of information: its code, its name or its altitude. On a map you often need the code together with the name or the altitude, and the only way to get that today is to rename points. Two more label display choices are wanted in the point style: code followed by name, and code followed by altitude. The existing choices must stay exactly as they are.

The text drawn next to a point comes from `getLibToPrint`, which switches on the style property INFOCODE. Value 0 gives an empty label, 1 the point code, 2 the name and 3 the altitude (built as `""+m_ptTopo.getZTerrain()`). Any other value falls into `default`, which shows the code and logs a warning with a stack trace. The comment above that branch says only 0 to 3 are expected. So a style cannot ask for two pieces of information at once.

I will add two new values. 4 shows the code followed by the name, and 5 shows the code followed by the altitude. Values 0 to 3 keep their exact behaviour, including the raw `double` text for altitude. Saved styles that use those values must render the same.

For value 5 I will format the altitude without a useless decimal part. The reason is that "24-2 2260.0" reads badly on a map. A whole value prints as an integer, and any other value keeps its full `double` text. The whole-number test also requires the magnitude to stay below 1e15, so the cast to `long` cannot overflow.

The pieces are joined by a small helper that puts a single space between them and drops a piece that is null or empty. This matters because a point without a name should show just "24-2", not "24-2 " or "24-2 null". If both pieces are empty, the helper returns the second one, which may be null. `dessineLibelle` already returns early on a null or empty label, so nothing is drawn in that case.

I prefer two explicit codes to a generic separator-based format string. INFOCODE is already an integer choice stored in the styles, and a new integer value fits that format without touching anything that reads or writes it.

`isLibelleActif` and `dessineLibelle` only treat 0 as "no label", so 4 and 5 are active without further change. `getPositLibelle`, `getZoneLib` and the collision checks all measure whatever `getLibToPrint` returns, so longer labels are placed and tested consistently. The comment on the `default` branch must change to say values 0 to 5 are expected.

Examples, using the first test point ("24-2", name "TROU DES CHOUCAS", Z 2260):
- With INFOCODE 4, today the label is "24-2" plus a warning; after the change it is "24-2 TROU DES CHOUCAS", with no warning.
- With INFOCODE 5, today it is likewise "24-2" plus a warning; afterwards it is "24-2 2260".
- A Z of 2260.5 with INFOCODE 5 gives "24-2 2260.5".
- INFOCODE 3 still gives "2260.0".

A test should cover each of these cases, plus a point with an empty name under value 4, which must give the bare code. It should also check that a value such as 6 still falls back to the code with a warning.

@@ -131,7 +131,13 @@
     	case 3:
     		libelle=""+m_ptTopo.getZTerrain();
     		break;
-    	// Only INFOCODE values 0 to 3 are expected. Any other value shows the code, and a warning
+    	case 4: //code et libellé
+    		libelle=assembleLibelle(m_ptTopo.getCode(), m_ptTopo.getLib());
+    		break;
+    	case 5: //code et altitude
+    		libelle=assembleLibelle(m_ptTopo.getCode(), formatAltitude());
+    		break;
+    	// Only INFOCODE values 0 to 5 are expected. Any other value shows the code, and a warning
     	// plus a stack trace are logged.
     	default:   //message car il ne doit y avoir aucune autre choix possible
     		libelle=m_ptTopo.getCode();	
@@ -142,6 +148,20 @@
     		mLog.trace(Log.DEBUG, new Exception("trace"), "getLibToPrint", "trace");
     	}
     	return libelle;
+    }
+    
+    /** Assemble deux informations séparées par un espace, une information vide est ignorée */
+    private String assembleLibelle(String info1, String info2){
+    	if (info1==null || info1.length()==0) return info2;
+    	if (info2==null || info2.length()==0) return info1;
+    	return info1+" "+info2;
+    }
+    
+    /** Renvoie l'altitude du point sans décimale si elle est entière */
+    private String formatAltitude(){
+    	double z= m_ptTopo.getZTerrain();
+    	if (z==Math.floor(z) && Math.abs(z)<1e15) return ""+(long)z;
+    	return ""+z;
     }
     
     /** Calcule le décallage en fonction du positionnement d'un libellé */
